The dispatch entry screen always opens on the stock page. Someone who works mainly with record details has to tap over to that page again for every vehicle they open, and nothing lets them say which page they want first.

Let the user long-press either of the two tabs to choose which page this screen opens on. The choice should show what is currently set, apply to every vehicle and survive an app restart. Until someone chooses, the screen must open on stock as it does now. Coming back from the add-stock screen should still land on stock.

The end of initView sets the adapter and the offscreen limit and then stops. Nothing there picks a page, so the pager stays at its default position, which is index 0. The tab handler ties index 0 to the stock button and index 1 to the record button, so every opening begins on stock. The only way to reach the other page is a tap on the record button, and that tap leaves no trace for the next vehicle.

The need is a preference that belongs to the user, not to a vehicle. I therefore want something small that outlives the activity. Private SharedPreferences with a single integer fits that: no entity changes, nothing goes to a server, and the value is read once while the views are being set up.

One alternative is an extra in the launching intent that names the first page. That puts the decision on whichever screen starts this one, and each of those would need its own way of asking the user. Another is to silently remember the last viewed page. That makes the opening page depend on whatever happened last, so one glance at the other page would change what the next vehicle shows. An explicit choice is more predictable.

For the entry point I prefer a long press on the tabs themselves. The right-hand action opens a bottom dialog for adding stock, taking photos and exporting, and adding a row there would probably mean changing that widget as well. The generated binding only calls tabSelect and onMore on this activity, so a long-click listener set from code collides with neither of them.

The long press should open a short single-choice list and not store anything straight away. A press that stored at once would hide what is currently set, and it would turn an accidental long press into a changed preference. With the list, the current choice is preselected, and cancelling leaves the stored value alone. The file already holds a MaterialDialog, so its builder is the natural tool, and the two page titles serve as the entries in the same order as the pages.

The listener has to return true. If it returned false, releasing the finger would also count as a click, and long-pressing the tab that is not selected would switch the page behind the dialog. Consuming the event keeps the two gestures apart: a tap changes the page now, a long press changes where the screen starts next time. Picking an entry accordingly does not move the pager, and the message shown afterwards speaks of the next opening.

To apply the choice I reuse initTable, because it moves the pager and checks the matching button together. Calling only setCurrentItem would open the record page with the stock button probably still checked. Checking the record button fires tabSelect, which calls initTable again, and the second setChecked(true) finds the button already checked and notifies nobody, as the existing comment explains.

Take a user who has never chosen. Today the pager simply stays at 0. With the preference in place, the read falls back to 0, the comparison with 1 fails, and initTable is not called at all, so the opening takes the same path as before. Now take a user who picked record details. The stored value is 1, the comparison holds, and initTable(1) puts the pager on index 1 and checks the record button, where today that same user lands on stock.

I compare against the record page specifically and do not pass the stored number on. Only 0 and 1 are ever written, but if some other number such as 7 did end up in the file, passing it through would move the pager without checking any button. With the comparison, anything that is not 1 opens stock. The dialog reads the same value for its preselection, and for the values that are actually written the two always agree.

Once these indexes are stored on the device they mean more than a position in a switch. I want names for them, with a comment saying that the numbers must not be reassigned, and the tab handler, initTable and the result handler should use those names. The values stay 0 and 1, so those three places behave as they do now.

Recreation after a rotation deserves some thought. Setup runs again and may apply the stored page first, but the platform restores saved view state afterwards, assuming setUpView runs during onCreate, as it probably does. Suppose record is the stored choice and the user had moved to stock before rotating: the restored pager position and button state should bring stock back. That is worth confirming on a device, since it also rests on those views having ids.

The result handler stays on stock deliberately. It calls initTable(0) for every result, and someone returning from adding stock most likely wants to see the stock list even if they normally start on records. The preference is about opening the screen, so I leave that rule alone and only use the named index there.

The new dialog can be open when the activity goes away, for example on rotation, and a dialog that outlives its activity leaks its window. I keep it in a field and dismiss it in onDestroy, with a null check because most visits never open it. The choice is already stored when an entry is picked, so dismissing an open list loses nothing except an unanswered question.

A test should pin down four things. With empty preferences, the pager is at 0 after launch. With 1 stored, the pager is at 1 and the record button is checked. A long press on the unselected tab opens the list without changing the page, and cancelling it stores nothing. With 1 stored, a delivered activity result still ends on index 0. A further check that picking stock after record brings the next launch back to 0 would cover the way back.

@@ -5,12 +5,15 @@
  * vehicle ID and the record page receives the whole entity. tabSelect and initTable keep the
  * checked button and the pager position in step. The right-hand action opens a bottom dialog that
  * starts the add-stock or photo screen or exports the stock page's data to Excel, and any activity
- * result returns the view to the stock page.
+ * result returns the view to the stock page. A long press on either radio button lets the user
+ * choose which page the screen opens on. That choice is kept in SharedPreferences and applies to
+ * every vehicle.
  */
 package com.renvanix.warehous.modules.program.modules.application.dispatch.entry;
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -40,6 +43,19 @@
 public class DispatchEntryActivity extends BaseActivity {
 
     /**
+     * Page indexes in the ViewPager. They are also the values stored under KEY_OPENING_PAGE, so
+     * the numbers must not be given another meaning.
+     */
+    private static final int PAGE_STOCK = 0;
+    private static final int PAGE_RECORD = 1;
+
+    /**
+     * Preference file and key of the page that the user wants to see first.
+     */
+    private static final String PREFS_NAME = "dispatch_entry";
+    private static final String KEY_OPENING_PAGE = "opening_page";
+
+    /**
      * initView replaces this list with the one from createFragments, so the initial empty list is
      * never used.
      */
@@ -66,6 +82,12 @@
      * stored.
      */
     MaterialDialog permissionDialog;
+
+    /**
+     * The dialog for choosing the opening page. It is null until a tab is long-pressed, and
+     * onDestroy dismisses it.
+     */
+    private MaterialDialog openingPageDialog;
 
     @Override
     protected void setUpModel() {
@@ -97,6 +119,66 @@
         // The limit of 3 is larger than the two pages, so the ViewPager keeps both fragments alive
         // at once.
         viewpage.setOffscreenPageLimit(3);
+
+        setUpOpeningPage();
+    }
+
+    /**
+     * Makes both tabs open the choice dialog on a long press and shows the page chosen earlier.
+     * Without a stored choice the pager is left on the stock page, where it starts anyway.
+     */
+    private void setUpOpeningPage() {
+        View.OnLongClickListener listener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showOpeningPageDialog();
+                // The press is consumed here, so it does not also switch the page.
+                return true;
+            }
+        };
+        rbStockDetails.setOnLongClickListener(listener);
+        rbRecordDetails.setOnLongClickListener(listener);
+
+        // Any stored value other than the record page opens the stock page.
+        if (loadOpeningPage() == PAGE_RECORD)
+            initTable(PAGE_RECORD);
+    }
+
+    /**
+     * The entries are listed in page order, so the selected position is the page index. Picking
+     * an entry closes the dialog and stores the choice, but leaves the current page as it is.
+     */
+    private void showOpeningPageDialog() {
+        if (openingPageDialog != null)
+            openingPageDialog.dismiss();
+
+        openingPageDialog = new MaterialDialog.Builder(this)
+                .title("进入时默认显示")
+                .items(stockDetails, recordDetails)
+                .itemsCallbackSingleChoice(loadOpeningPage(), new MaterialDialog.ListCallbackSingleChoice() {
+                    @Override
+                    public boolean onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
+                        saveOpeningPage(which);
+                        UIUtils.showMsg(DispatchEntryActivity.this, "下次进入将默认显示：" + text);
+                        return true;
+                    }
+                })
+                .negativeText("取消")
+                .show();
+    }
+
+    private int loadOpeningPage() {
+        return getOpeningPagePreferences().getInt(KEY_OPENING_PAGE, PAGE_STOCK);
+    }
+
+    private void saveOpeningPage(int page) {
+        getOpeningPagePreferences().edit()
+                .putInt(KEY_OPENING_PAGE, page)
+                .apply();
+    }
+
+    private SharedPreferences getOpeningPagePreferences() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
     }
 
     private ArrayList<Fragment> createFragments() {
@@ -120,11 +202,11 @@
         switch (button.getId()) {
             case R.id.rb_stock_details:
                 if (isChecked)
-                    initTable(0);
+                    initTable(PAGE_STOCK);
                 break;
             case R.id.rb_record_details:
                 if (isChecked)
-                    initTable(1);
+                    initTable(PAGE_RECORD);
                 break;
         }
     }
@@ -178,10 +260,10 @@
     private void initTable(int i) {
         viewpage.setCurrentItem(i);
         switch (i) {
-            case 0:
+            case PAGE_STOCK:
                 rbStockDetails.setChecked(true);
                 break;
-            case 1:
+            case PAGE_RECORD:
                 rbRecordDetails.setChecked(true);
                 break;
         }
@@ -208,8 +290,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Every result switches back to the stock page, whatever its request or result code.
-        initTable(0);
+        // Every result switches back to the stock page, whatever its request or result code. The
+        // chosen opening page does not matter here.
+        initTable(PAGE_STOCK);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise outlive the activity, for example on rotation.
+        if (openingPageDialog != null)
+            openingPageDialog.dismiss();
+        super.onDestroy();
     }
 
     @Override
